A product reference only stores the target's product number, plus an optional catalog id and version. Working out which catalog the target actually lives in is left to every caller. A reference without a catalog id means "same catalog as the referencing product". A version given without an id has no clear meaning. An empty catalog id element reads back as an empty string rather than as absent. Callers should be able to ask the reference whether it points outside its own catalog, and which catalog id and version to search, supplying their own catalog as the fallback.

Today the class is a plain binding. `catalogid` and `catalogversion` are bound from the optional `CATALOG_ID` and `CATALOG_VERSION` elements and handed back untouched by `getCATALOGID` and `getCATALOGVERSION`. The field comment on `prodidto` already says that resolving the target against a catalog is up to the caller. That is the gap. Every caller that follows a reference has to redo the same small decision about which catalog to look in, and the decision has traps.

The first trap is the meaning of absence. No `CATALOG_ID` means the target sits in the catalog that holds the referencing product. The class cannot know that catalog, so the caller must supply it. The second trap is an element that is present but empty, or holds only whitespace. It binds to an empty string, not null. A naive `getCATALOGID() != null` check then calls the reference external and sends the lookup to a catalog named "". The third trap is a `CATALOG_VERSION` without a `CATALOG_ID`. A version has nothing to qualify there, so it should not override the caller's own version.

I want three small methods placed next to the accessors they build on. `isExternalReference` answers whether a non-blank catalog id is present. `getTargetCatalogId(ownCatalogId)` returns the stored id for an external reference and the caller's id otherwise. `getTargetCatalogVersion(ownCatalogVersion)` returns the caller's version for an internal reference, and the stored version, possibly null, for an external one. Null there means the reference does not pin a version. Taking the own catalog as an argument keeps the class free of any link to the product or catalog that contains it, which matches how the binding is used: a `PRODUCT` simply holds a list of these references.

A `refersToCatalog(id, version)` predicate would be one alternative. It is awkward for internal references, because the class would have to answer yes or no for a catalog it knows nothing about. Another option is to normalise the fields in the setters or during unmarshalling. That would change what `getCATALOGID` returns for existing callers and what gets written back out, and the binding should round-trip faithfully. So the raw getters and setters stay as they are. The new methods only interpret the values. I also return the stored id untrimmed for external references. Trimming is used only to decide blankness, so the value a caller gets back is the same one `getCATALOGID` would give.

Here are two examples. Say a reference carries `CATALOG_ID` "ACME-2024" and no version, and the caller's own catalog is "MAIN" at "1.0". Today the caller gets "ACME-2024" and null and must realise that null means any version. With the new methods, `isExternalReference` is true, the target id is "ACME-2024" and the target version is null. Now say the reference has an empty `CATALOG_ID` and `CATALOG_VERSION` "3". Today `getCATALOGID` yields "" and `getCATALOGVERSION` yields "3", and a careless caller looks for catalog "" version "3". With the new methods the reference counts as internal, the target id is "MAIN" and the target version is "1.0". The stray version is ignored because there is no id for it to qualify.

If the caller passes null for its own catalog id or version, an internal reference simply returns that null. That is consistent: the method never invents a catalog. Nothing about the `type` or `quantity` attributes or the `referencedescr` list is involved.

The header comment and the `prodidto` field comment need updating. The field comment currently says resolution is entirely the caller's job, which becomes half true. The product lookup itself remains the caller's job, but choosing the catalog is now offered here.

A test should pin down four cases. An absent id and a blank or whitespace id both give the caller's id and version. A present id with no version gives that id and null. A present id and version give both as stored. A version without an id is ignored in favour of the caller's version. It should also check that `getCATALOGID` still returns "" for the empty element, so the binding itself is visibly unchanged.

@@ -2,7 +2,8 @@
  * Binds one PRODUCT_REFERENCE: the target product number, an optional catalog id and version for
  * that target, per-language descriptions, and two attributes giving the kind of reference and an
  * optional quantity. Single values are plain fields with setters, and the descriptions go into a
- * live list created on first access.
+ * live list created on first access. A few read-only helpers tell which catalog the target is to
+ * be looked up in, falling back to the referencing product's own catalog.
  */
 package https.www_etim_international_com.bmecat._50;
 
@@ -28,8 +29,8 @@
 @XmlRootElement(name = "PRODUCT_REFERENCE")
 public class PRODUCTREFERENCE {
 
-    // Only the target's id is stored, not the product itself, so resolving it against a catalog is
-    // up to the caller.
+    // Only the target's id is stored, not the product itself, so looking the product up is up to
+    // the caller; getTargetCatalogId and getTargetCatalogVersion say which catalog to search.
     @XmlElement(name = "PROD_ID_TO", required = true)
     protected String prodidto;
     @XmlElement(name = "CATALOG_ID")
@@ -62,12 +63,40 @@
         this.catalogid = value;
     }
 
+    // True when the reference names a catalog of its own, so the target lives outside the catalog
+    // of the referencing product. A CATALOG_ID that is empty or only whitespace counts as absent.
+    public boolean isExternalReference() {
+        return catalogid != null && !catalogid.trim().isEmpty();
+    }
+
     public String getCATALOGVERSION() {
         return catalogversion;
     }
 
     public void setCATALOGVERSION(String value) {
         this.catalogversion = value;
+    }
+
+    // Catalog id to search for the target: the stored CATALOG_ID for an external reference,
+    // otherwise the id of the catalog holding the referencing product, as passed in.
+    public String getTargetCatalogId(String ownCatalogId) {
+        if (isExternalReference()) {
+            return catalogid;
+        }
+        return ownCatalogId;
+    }
+
+    // Catalog version to search for the target. An internal reference uses the version passed in;
+    // a CATALOG_VERSION without a CATALOG_ID is ignored. An external reference returns the stored
+    // CATALOG_VERSION, which is null when the reference does not pin a version.
+    public String getTargetCatalogVersion(String ownCatalogVersion) {
+        if (!isExternalReference()) {
+            return ownCatalogVersion;
+        }
+        if (catalogversion == null || catalogversion.trim().isEmpty()) {
+            return null;
+        }
+        return catalogversion;
     }
 
     public List<REFERENCEDESCR> getREFERENCEDESCR() {
